The fun tools' request helper promises that every request ends in exactly one callback on the main thread, but two edge cases break that promise or produce junk. If the connection drops or times out while the response body is still being read, no callback arrives at all, so the calling screen can wait forever. And when the server sends a message that is JSON null, empty or only whitespace, users see the text "null" or a blank error. Both cases should end in a readable error, and normal successes and errors should stay as they are.

The helper sends a GET and then has two ways to report back. OkHttp calls either onFailure, which posts onError with the network failure text, or onResponse. onResponse runs on a worker thread. It reads the whole body with response.body().string(), parses the envelope, and posts one lambda that picks onSuccess or onError. The header comment promises exactly one callback per request, and the screens that call get depend on that. The history view model, the dictionary, pinyin, abbreviation and random text screens all react only through ResultCallback.

The first gap is the body read itself. onResponse is entered as soon as the headers arrive. The body is read inside onResponse, and string() can throw IOException if the socket resets or the 15 second read timeout expires partway through the body. The method declares throws IOException, so that exception simply leaves the callback. OkHttp has already committed to onResponse by then and does not fall back to onFailure. As far as I know it only logs the failure. Nothing gets posted to mainHandler, so the caller never hears back and a loading state probably stays on screen.

The second gap is the message field. The code uses json.optString("message", message) with the status-based text as the fallback. On Android, optString uses the fallback only when the key is absent. If the key holds a JSON null, optString returns the four-letter text "null". An empty string or a string of spaces is also returned unchanged. Any of these then becomes the argument to onError, and the user sees "null" or an empty error instead of the fallback text.

Take the body {"code":500,"message":null} with HTTP status 500. Today json.optInt("code") is 500, data stays null, message becomes "null", and the caller gets onError("null"). With the fix the message check sees JSONObject.NULL and keeps the fallback, so the caller gets onError("服务器错误(500)"). For {"code":404,"message":"  "} sent with HTTP 200, today's result is onError("  "). With the fix it is onError("服务器错误(200)"). Now take a 200 response whose body breaks off halfway. Today no callback arrives at all. With the fix it is onError("网络请求失败"), the same text a failed connection already gives.

For the body read I catch IOException around responseBody.string() only. In the catch I post the network error and return. I considered letting the exception bubble up and relying on OkHttp, but OkHttp will not call onFailure once onResponse has started, so the only safe place is inside onResponse. I also considered treating the broken read like a non-JSON body, with an empty string and the "服务器错误(code)" fallback. I rejected that because the server did answer with a status, and a truncated read is a transport problem, not a server error. Reusing the network failure text matches what the user already sees when the connection fails outright. I read response.code() before the body and fetch response.body() once into a local. That also ends the double call to body(). string() closes its source even when it throws, so no extra close is needed. Since the network failure text is now needed in two places, I keep it in one static field. It is named in the lowercase style of client and mainHandler, so the two paths cannot drift apart.

For the message I add a small private helper that takes the JSONObject and the fallback. It uses opt, which shows the real value: a missing key or JSONObject.NULL gives the fallback. Anything else goes through String.valueOf, which matches what optString would have produced for strings and numbers. If that text is empty after trimming, the fallback is used. Otherwise the original text is returned untrimmed, so a normal server message like "未找到" reaches the caller exactly as today. I chose a helper over an inline chain of conditions because the call site sits inside the try block, and inlining there would bury the envelope parsing.

Several paths do not change. HttpUrl.parse returning null still posts "接口地址配置错误". The query pairing and the dropped odd name stay as they are. Success is still decided only by code == 200 together with a non-null, non-JSONObject.NULL data. If code is 200 but data is missing, the server's message still becomes the error text, unless it is null or blank, in which case the fallback applies. A body that is not JSON, including an empty body, still takes the catch-all path and yields the status fallback. The callback interface, the get signature and every string a caller gets today for a well-formed message are unchanged.

One more edge is worth checking. If response.body() is null, the local is null and body becomes "", as before. The parse then fails and the fallback is reported, so that path also still ends in exactly one callback. The IOException catch only runs on a real read failure. It returns before anything else is posted, so the main-thread lambda cannot also fire, and the exactly-once promise holds on every route through onResponse.

The header comment states the exactly-once guarantee, so I extend it to name the mid-read failure and the null or blank message. That way the documented behaviour matches the new code. I also extend the comment at the top of onResponse to explain why the read is guarded there. A later reader might otherwise remove the catch, thinking onFailure already covers it.

A test with MockWebServer should pin down three things. First, a response that declares a long Content-Length and then disconnects should end in exactly one onError carrying the network failure text. Second, envelopes whose message is null, "", "   " or missing should each give the status-based fallback for their HTTP code. Third, a normal {"code":200,"message":"ok","data":{...}} should still give onSuccess with that data, and {"code":404,"message":" 无结果 "} should still give onError with the text untrimmed. Since delivery goes through the main looper, the test probably needs Robolectric or a shadowed looper to drain the posted callbacks.

@@ -2,7 +2,8 @@
  * Performs GET requests against the backend and decodes its {code, message, data} envelope. get
  * builds the URL from BASE_URL, the path and name/value query pairs, and enqueues it on a shared
  * OkHttp client. It then posts exactly one callback to the main thread: onSuccess with data or
- * onError with a message.
+ * onError with a message. A body that breaks off while it is read ends in onError as well, and a
+ * missing, null or blank message from the server is replaced by a status-based fallback.
  */
 package com.zenviria.workshop.newui.laboratory.other.api;
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,9 @@
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Shown when no usable response arrives: the call fails, or its body breaks off mid-read. */
+    private static final String networkError = "网络请求失败";
+
     private FunApiClient() {
     }
 
@@ -66,22 +71,33 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError("网络请求失败"));
+                mainHandler.post(() -> callback.onError(networkError));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread, and the body is read here before anything is
-                // posted to the main thread.
-                String body = response.body() != null ? response.body().string() : "";
+                // posted to the main thread. OkHttp does not call onFailure once onResponse has
+                // been entered, so a body that breaks off mid-read (connection reset, read
+                // timeout) is caught here; otherwise no callback would ever arrive.
                 int httpCode = response.code();
+                ResponseBody responseBody = response.body();
+                String body;
+                try {
+                    body = responseBody != null ? responseBody.string() : "";
+                } catch (IOException e) {
+                    mainHandler.post(() -> callback.onError(networkError));
+                    return;
+                }
                 Object data = null;
                 // The HTTP status only shapes this fallback message; success is decided by the
                 // JSON code field alone.
                 String message = "服务器错误(" + httpCode + ")";
                 try {
                     JSONObject json = new JSONObject(body);
-                    message = json.optString("message", message);
+                    // A null or blank message keeps the fallback instead of showing "null" or an
+                    // empty error.
+                    message = readMessage(json, message);
                     // A missing or non-numeric code counts as 0, so only an explicit 200 takes
                     // data.
                     if (json.optInt("code") == 200) {
@@ -104,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * The server's message when it is usable text, otherwise the fallback. optString would turn a
+     * JSON null into the text "null", and an empty or whitespace-only message would leave the
+     * caller with nothing to show, so both fall back as well. Usable text is returned unchanged.
+     */
+    private static String readMessage(JSONObject json, String fallback) {
+        Object value = json.opt("message");
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
